The add-card sheet closes in two ways, and today the screen that opened it hears about neither. The flow can finish and close it, or the user can back out, tap outside or drag it down. Because of this, the cards screen cannot tell when to refresh its list or react to an abandoned attempt.

I want the parent screen, or failing that the host activity, to be told once when the sheet closes. It should also learn whether the flow closed the sheet or the user cancelled it. This must still work after the sheet and its host are recreated, and creating the sheet must not change for existing callers.

Right now the fragment has one way of closing itself. `closeScreen` calls `dismiss()`, and its comment says this closes the whole bottom sheet rather than a single destination inside the navigation host. The view model probably triggers it when the add-card flow reaches an end. The user has other ways out. `showProgress` says that back presses and outside touches dismiss the sheet unless progress is showing. `setupBottomSheet` sets `skipCollapsed`, and its comment says dragging the sheet down hides it instead of stopping at the collapsed height. None of these paths tell anyone outside the fragment that the sheet is gone.

I know the cards screen creates the sheet with a plain `new AddCardFragment()`, and the test finds it by the tag "ADD_CARD_TAG" in a child fragment manager. So the sheet is most likely shown as a child of the screen that lists the cards. That screen is the natural party to refresh after a card is added. Today it would have to poll, or watch the fragment manager for the tag to disappear, to learn that the sheet closed. Even then it could not tell a finished flow from an abandoned one.

The outcome I want is one callback per sheet. It carries a single boolean: true when `closeScreen` closed the sheet, false when the user cancelled it. I am not calling the true case "a card was added". All I know from this class is that `closeScreen` was the path taken, and the view model may call it for reasons I cannot rule out here. Naming the flag `closedByFlow` keeps the contract honest. The listener can decide what that means for it.

The host needs a type to implement, so I am adding a nested interface, `OnAddCardClosedListener`, with one method `onAddCardClosed(boolean closedByFlow)`. It is nested because it only exists for this sheet. Implementers will write `AddCardFragment.OnAddCardClosedListener`, which reads clearly. This is the one new name users must refer to.

The main design choice is how the fragment finds the listener. The obvious option is a setter that stores a reference, to be called right after `new AddCardFragment()`. That breaks on recreation. A dialog fragment is rebuilt by the fragment manager through its no-argument constructor, so a stored listener field comes back null after a rotation. The sheet would then close silently. Passing the listener through arguments is not possible either, since a callback cannot go into a Bundle. So I look the listener up when the close happens. First I check `getParentFragment()`, which matches how the cards screen seems to host the sheet. Then I fall back to `getActivity()` for a sheet shown from an activity's own fragment manager. Both are resolved fresh each time, so a recreated host is found without any wiring. Existing callers keep compiling and behaving as before: a host that does not implement the interface is simply not notified.

Next I need to know which hook sees the user's close. I am avoiding `onDismiss`. In a dialog fragment it can also run while the view is torn down for a configuration change, and that would report a close that never happened. `onCancel` is the better hook. The platform calls it when the dialog is cancelled, which covers back presses and outside touches. The bottom sheet dialog most likely also cancels itself when the behaviour reaches the hidden state, so the drag-down path ends up there too. `dismiss()` in `closeScreen` does not go through cancel, so the two paths do not overlap. `onCancel` therefore reports false, and `closeScreen` reports true after its `dismiss()` call.

To keep the report to one call, I add a `closeReported` boolean and route both paths through a private `reportClosed(boolean)` that returns early once the flag is set. One case motivates this. The user could cancel the sheet while a request is still running in the view model, and that request could finish afterwards and call `closeScreen` on a fragment that is already closing. Without the flag the host would hear "cancelled" and then "closed by flow" for the same sheet. With it, the host hears only the first. The flag lives on the instance and is not saved. That is fine: a recreated sheet has not reported anything yet, so starting from false is correct.

For timing in `closeScreen`, I report after `dismiss()`. `dismiss()` commits its removal asynchronously, so right after the call the fragment is probably still attached, and `getParentFragment()` and `getActivity()` still return the host. By the time the listener runs, the sheet is already on its way out. If the listener itself shows something, it will not stack on top of a sheet that is still visible. In `onCancel` the fragment is also still attached, because cancel comes before the dismissal it triggers. I call `super.onCancel(dialog)` first so the base class keeps its behaviour. I also keep the `checkNotNullParameter` style used elsewhere in the class.

Two examples. Today, when the flow finishes and the view model calls `closeScreen`, the sheet dismisses and the cards screen learns nothing. Afterwards, a cards screen that implements the interface gets `onAddCardClosed(true)` exactly once. Today, when the user presses back with no progress showing, the dialog is cancelled and nothing is reported. Afterwards, `onCancel` runs and the same screen gets `onAddCardClosed(false)`. If the view model then calls `closeScreen` as well, `closeReported` is already true and no second call is made.

Progress interacts with this as before. While `showProgress(true)` is active, `setCancelable(false)` blocks back presses and outside touches, so those cannot reach `onCancel` during a request. Once progress hides, cancellation is allowed again. I am leaving `showProgress` alone; the new behaviour only adds to what happens once a close actually occurs.

The class header comment describes what the fragment does, so it gets a sentence about the close notification and where the listener is found. The `closeScreen` comment about `dismiss()` stays true, and I add a short note on why the report comes after it. Two imports are needed: `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent lookup. The activity lookup can hold the result as `Object`, which avoids a third import.

A test should pin down four things. First, a parent implementing the interface receives true once when `closeScreen` runs. Second, it receives false once when the dialog is cancelled. Third, cancelling and then calling `closeScreen` still gives exactly one call, with false. Fourth, a parent that does not implement the interface sees no change and nothing throws. The existing test fetches the sheet through the host's child fragment manager by tag, so a fake host implementing the interface fits that setup. A recreation test would confirm the lookup still reaches the new parent instance.

@@ -4,16 +4,21 @@
  * its start destination and installs it on the child NavHostFragment. showProgress blocks
  * dismissal while a progress bar fades in, and restores it when the bar hides. findCachedView
  * keeps found views in viewCache, which onDestroyView and clearFindViewByIdCache empty so views
- * from a destroyed layout are not reused.
+ * from a destroyed layout are not reused. When the sheet goes away, the parent fragment or, failing
+ * that, the host activity is told once through OnAddCardClosedListener whether the flow closed it
+ * (closeScreen) or the user cancelled it. The listener is looked up at that moment, so a host that
+ * was recreated together with the sheet is still reached.
  */
 package app.addcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +40,25 @@
 
 @ContentLayout(R.layout.fragment_add_card)
 public final class AddCardFragment extends BaseBottomSheetFragment implements AddCardView {
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know when the add-card
+     * sheet goes away. It is looked up when the sheet closes rather than stored, so a host that is
+     * recreated together with the sheet is still reached.
+     */
+    public interface OnAddCardClosedListener {
+        /**
+         * @param closedByFlow true when the flow itself closed the sheet through closeScreen, false
+         *                     when the user cancelled it with a back press, an outside touch or by
+         *                     dragging it down.
+         */
+        void onAddCardClosed(boolean closedByFlow);
+    }
+
+    /**
+     * Set once the close has been reported, so the listener hears about each sheet only once even
+     * if a cancel is followed by a late closeScreen.
+     */
+    private boolean closeReported;
     /**
      * Map from view id to View. It stays null until findCachedView first runs.
      */
@@ -169,6 +193,18 @@
         // dismiss() closes the whole bottom sheet, not just the current destination inside the
         // navigation host.
         dismiss();
+        // Reported after dismiss() so the listener sees the sheet already on its way out. The
+        // removal is committed asynchronously, so the host can still be looked up here.
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancel comes from the user: a back press, an outside touch, or the sheet dragged down
+        // until it hides. dismiss() in closeScreen does not pass through here.
+        reportClosed(false);
     }
 
     @Override
@@ -179,4 +215,29 @@
             hashMap.clear();
         }
     }
+
+    // Tells the listener, if any, that the sheet closed. Only the first call per sheet is passed on.
+    private void reportClosed(boolean closedByFlow) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        OnAddCardClosedListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onAddCardClosed(closedByFlow);
+        }
+    }
+
+    // The parent fragment wins over the activity; a host that implements neither is not notified.
+    private OnAddCardClosedListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddCardClosedListener) {
+            return (OnAddCardClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAddCardClosedListener) {
+            return (OnAddCardClosedListener) activity;
+        }
+        return null;
+    }
 }
